The login and HTTP tests cover only the first path through each screen. Several paths a store really takes are never exercised: asking for a second SMS code once the countdown ends, typing the right code after a wrong one, an existing, already named main store logging in, a sub-store's session surviving a restart, an optional (not forced) update prompt, and a burst of requests sent together. The forced-update check can also pass when the prompt is not on screen at all. These cases should be covered, and the repeated setup shared, without loosening any existing check.

The test class drives the store login screens through AppFlow and reads outcomes from toasts, StoreSession and the backend's records. Each scenario is tested along one path only. The SMS login test sends one code, lets the countdown run out and logs a brand-new store in. The wrong-code test stops once the refusal toast appears and the session and started screen are checked to be empty. The sub-store test checks the password rules and the request line, then ends at ManagerMainActivity. The version test publishes one forced version. The concurrency test sends ten requests per round and waits for all of them before the next round.

The gaps follow from what the screens plainly have to support. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` the button is enabled again, so a second tap must send again and restart the countdown. Nothing checks that. A user who mistypes a code then types the right one. The wrong-code test proves only that the session stays empty and no screen opens, not that the same screen still works afterwards. The main-store test restarts the process and expects the saved session to reopen StoreCompleteActivity, but the sub-store login gets no such restart check, even though it lands on a different screen and stores a different id.

The version test has a subtler weakness. It ends with `assertFalse(update[0].findViewById(R.id.btn_close).isShown())`. `isShown` is false whenever any ancestor is not visible or not attached. So the assertion also holds for a prompt that is not displayed at all. I sharpen it by first asserting that `R.id.tv_name` is shown. Then a hidden close button can only mean the forced version hid it. With that in place, the opposite case becomes testable. The publish call passes `1` as its fourth argument, and that is the run in which the close button is hidden, so that argument is probably the forced flag. Publishing the same version with `0` should leave the close button showing. The new test asserts that, along with the same `更新版本：2.6.0` title.

Both version tests need the same launch-and-wait sequence: launch, poll `AppFlow.next(select)` through a one-element array, and check the class is UpdateActivity. I move that into a private `updatePrompt()` helper. The comment explaining the array moves with it, and the class assertion stays inside the helper, so the existing test keeps every check it had. The same applies to asking for a code. Typing the phone, tapping `tv_get_code` and waiting for `SmsGateway.codeFor` to be non-null now happen in the wrong-code test and in two new tests. A `requestCode(login, phone)` helper does that and returns the code. I leave the main-store test's inline steps alone, because it waits for the button to be disabled in the same condition and asserts the countdown text straight after.

For the wrong code, the test currently computes the wrong value from `SmsGateway.codeFor(PHONE)`. With the helper it computes it from the returned `real` instead. If the real code is `000000`, wrong is `111111`, exactly as before. For any other code, wrong is `000000`, also as before. After the existing two `assertNull` checks, the test types `real` over the wrong code, submits, waits for a session, and expects StoreCompleteActivity with the phone in the session. Today the test ends at the nulls. Afterwards it also proves the screen recovers.

The resend test requests a code, waits for the button to be disabled, and idles sixty seconds. It then taps again and expects the button disabled with `(60)秒后重试`, the same text the first send shows in the main test. After another sixty seconds it expects the button enabled. Finally it logs in with whatever `SmsGateway.codeFor(PHONE)` now holds, which is the latest code. I assert only the starting text and the enabled state at the end. The text partway through depends on how the countdown rounds, and I don't want the test to rest on that.

The existing-main-store test uses `AccountCalls.newStore(PHONE, 0)` the way the sub-store test uses it for its main store. It then sets `store_name` on the returned object, as the sub-store test does with `二号店`. The sub-store with a name lands on ManagerMainActivity, while a fresh main store lands on StoreCompleteActivity. So a main store that already has its name probably skips completion and also lands on ManagerMainActivity. The test asserts that, and also that `StoreSession.getStoreId()` equals the existing record's id. That check fails if the SMS login creates a second store for a phone that already has one.

In the sub-store test, I add the same two null checks the SMS refusal has, right after the `账号或密码错误` toast: no session and no started activity. At the end, after the request-line assertions so the interceptor's list is complete, the test restarts the process. It then expects `AppFlow.launch()` to open ManagerMainActivity and the session to still hold the sub-store's id, not the main store's.

The concurrency test keeps its 150 rounds of 10. Its body, though, is a twenty-line anonymous handler inside two loops. I move the request into `askType91(answered)` and the polling loop into `awaitAnswers(answered, count, end)`. The wait condition stays the same: the sum of successes and errors is below the count and the deadline has not passed. The sleep stays at 1 ms between idles. For round 2 the count is still `10 * (round + 1)`, which is 30.

The rounds never have more than ten requests in flight. A screen that fires off its loads without waiting would put more than that through the client at once. The new burst test sends 300 requests before reading any answer. It waits with the same helper and the same 60-second deadline, and expects 0 errors and 300 successes. The handlers write into an array passed as a parameter, exactly as the inline ones wrote into the local array. The answer callbacks are counted on the thread that `AppFlow.idle()` drives, as before, so a plain int array still works. I reword the comment on `answered` so it names where the handlers now live.

Edge cases I keep in mind: `requestCode` captures its `phone` parameter in a lambda, which works because the parameter is effectively final. `awaitAnswers` declares `throws Exception`, since it calls `AppFlow.idle()` and `Thread.sleep`. `getNextStartedActivity` consumes the intent it returns. That is why the sub-store null check sits before the successful login, whose screen is then read through `AppFlow.next(login)`.

No existing assertion is dropped or weakened. The forced-update test only gains the `tv_name` visibility check, and every other test keeps its assertions in the same order. The file header and class comment are updated to list the new cases, so they describe what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the store login screens and the HTTP layer under Robolectric against the test backend:
- * the SMS-code login of a main store, the account-and-password login of a sub-store, the update
- * prompt on a newer published version, request and answer signing, and many requests at once. Each
- * test starts from setUp's emptied backend and fresh process, drives screens through AppFlow and
- * reads the outcome from toasts, StoreSession and the backend's records.
+ * the SMS-code login of a main store, new or already named, with a second code after the
+ * countdown and a retry after a wrong code; the account-and-password login of a sub-store and its
+ * session across a restart; the update prompt on a newer published version, forced or optional;
+ * request and answer signing; and many requests at once, in rounds or in one burst. Each test
+ * starts from setUp's emptied backend and fresh process, drives screens through AppFlow and reads
+ * the outcome from toasts, StoreSession and the backend's records.
  */
 package com.velritia.dodopay;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S3 version check, L1 main-store login by SMS code, L2 sub-store login, and the HTTP rules they rest on. */
+/** S3 version check, forced or optional, L1 main-store login by SMS code, L2 sub-store login, and the HTTP rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,6 +81,25 @@
         return login;
     }
 
+    /** Types the phone, asks for a code and returns it once the gateway holds one. */
+    private String requestCode(Activity login, String phone) throws Exception {
+        AppFlow.type(login, R.id.et_phone, phone);
+        AppFlow.tap(login, R.id.tv_get_code);
+        AppFlow.waitFor(() -> SmsGateway.codeFor(phone) != null);
+        return SmsGateway.codeFor(phone);
+    }
+
+    /** Launches the login choice and returns the update prompt it opens by itself. */
+    private Activity updatePrompt() throws Exception {
+        Activity select = AppFlow.launch();
+        Activity[] update = new Activity[1];
+        // The array lets the lambda keep the screen it found; waitFor polls until next returns
+        // one.
+        AppFlow.waitFor(() -> (update[0] = AppFlow.next(select)) != null);
+        assertEquals(UpdateActivity.class, update[0].getClass());
+        return update[0];
+    }
+
     @Test
     public void mainStoreOwnerLogsInWithSmsCodeAndStaysLoggedIn() throws Exception {
         Activity login = storeLogin();
@@ -119,18 +140,64 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         Activity login = storeLogin();
-        AppFlow.type(login, R.id.et_phone, PHONE);
-        AppFlow.tap(login, R.id.tv_get_code);
-        AppFlow.waitFor(() -> SmsGateway.codeFor(PHONE) != null);
+        String real = requestCode(login, PHONE);
         // A six-digit code sure to differ from the real one: 111111 if the real code is 000000,
         // else 000000.
-        String wrong = SmsGateway.codeFor(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = real.equals("000000") ? "111111" : "000000";
         AppFlow.type(login, R.id.et_code, wrong);
         AppFlow.tap(login, R.id.btn_submit);
         AppFlow.waitFor(() -> "验证码错误".equals(AppFlow.lastToast()));
         // The refusal leaves no session and starts no screen.
         assertNull(StoreSession.getStore());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal keeps the screen usable: the real code typed over the wrong one logs in.
+        AppFlow.type(login, R.id.et_code, real);
+        AppFlow.tap(login, R.id.btn_submit);
+        AppFlow.waitFor(() -> StoreSession.getStore() != null);
+        assertEquals(StoreCompleteActivity.class, AppFlow.next(login).getClass());
+        assertEquals(PHONE, StoreSession.getStore().getPhone());
+    }
+
+    @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        Activity login = storeLogin();
+        TextView getCode = (TextView) login.findViewById(R.id.tv_get_code);
+        requestCode(login, PHONE);
+        AppFlow.waitFor(() -> !getCode.isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // A second tap sends again and starts a fresh countdown from 60 seconds.
+        AppFlow.tap(login, R.id.tv_get_code);
+        AppFlow.waitFor(() -> !getCode.isEnabled());
+        assertEquals("(60)秒后重试", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // The code the gateway holds now, the latest one sent, logs the store in.
+        AppFlow.type(login, R.id.et_code, SmsGateway.codeFor(PHONE));
+        AppFlow.tap(login, R.id.btn_submit);
+        AppFlow.waitFor(() -> StoreSession.getStore() != null);
+        assertEquals(StoreCompleteActivity.class, AppFlow.next(login).getClass());
+        assertEquals(PHONE, StoreSession.getStore().getPhone());
+    }
+
+    @Test
+    public void knownMainStoreWithANameGoesStraightToTheManagerScreen() throws Exception {
+        // The store exists and has its name, so nothing is left to complete after the code.
+        JSONObject main = AccountCalls.newStore(PHONE, 0);
+        main.put("store_name", "一号店");
+
+        Activity login = storeLogin();
+        String code = requestCode(login, PHONE);
+        AppFlow.type(login, R.id.et_code, code);
+        AppFlow.tap(login, R.id.btn_submit);
+        AppFlow.waitFor(() -> StoreSession.getStore() != null);
+        assertEquals(ManagerMainActivity.class, AppFlow.next(login).getClass());
+        // The login finds the existing record instead of making a second one for the phone.
+        assertEquals(main.getLongValue("id"), StoreSession.getStoreId());
+        assertEquals(PHONE, StoreSession.getStore().getPhone());
     }
 
     @Test
@@ -163,6 +230,9 @@
         AppFlow.type(login, R.id.tab_staff_password, "secret2");
         AppFlow.tap(login, R.id.btn_login);
         AppFlow.waitFor(() -> "账号或密码错误".equals(AppFlow.lastToast()));
+        // The refusal leaves no session and starts no screen, as with a wrong SMS code.
+        assertNull(StoreSession.getStore());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         AppFlow.type(login, R.id.tab_staff_password, "secret1");
         AppFlow.tap(login, R.id.btn_login);
@@ -177,20 +247,35 @@
         assertTrue(sent.stream().anyMatch(line -> line.startsWith("POST ") && line.contains("type=129")));
         // No recorded request line holds secret1, secret2 or anything else containing secret.
         assertFalse(sent.stream().anyMatch(line -> line.contains("secret")));
+
+        // Like the main store's, the sub-store's session survives a restart and reopens its
+        // screen with its own id.
+        AppFlow.restartProcess();
+        assertEquals(ManagerMainActivity.class, AppFlow.launch().getClass());
+        assertEquals(sub.getLongValue("id"), StoreSession.getStoreId());
     }
 
     @Test
     public void newerVersionOpensTheUpdatePrompt() throws Exception {
         // With this version published, the login choice opens UpdateActivity by itself.
         VersionCalls.publish(13, "2.6.0", "修复问题", 1, new byte[]{1, 2, 3});
-        Activity select = AppFlow.launch();
-        Activity[] update = new Activity[1];
-        // The array lets the lambda keep the screen it found; waitFor polls until next returns
-        // one.
-        AppFlow.waitFor(() -> (update[0] = AppFlow.next(select)) != null);
-        assertEquals(UpdateActivity.class, update[0].getClass());
-        assertEquals("更新版本：2.6.0", ((TextView) update[0].findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(update[0].findViewById(R.id.btn_close).isShown());
+        Activity update = updatePrompt();
+        assertEquals("更新版本：2.6.0", ((TextView) update.findViewById(R.id.tv_name)).getText().toString());
+        // The name is on screen, so the close button is hidden by the forced version and not
+        // because the whole prompt is off screen.
+        assertTrue(update.findViewById(R.id.tv_name).isShown());
+        assertFalse(update.findViewById(R.id.btn_close).isShown());
+    }
+
+    @Test
+    public void optionalVersionLetsTheUpdatePromptBeClosed() throws Exception {
+        // The same version published with 0 where the test above gives 1 leaves the update to the
+        // user, so the prompt opens with its close button showing.
+        VersionCalls.publish(13, "2.6.0", "修复问题", 0, new byte[]{1, 2, 3});
+        Activity update = updatePrompt();
+        assertEquals("更新版本：2.6.0", ((TextView) update.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(update.findViewById(R.id.tv_name).isShown());
+        assertTrue(update.findViewById(R.id.btn_close).isShown());
     }
 
     @Test
@@ -241,8 +326,8 @@
     /** Requests running side by side (every screen loads several at once) all get their answers. */
     @Test
     public void requestsRunningSideBySideAllAnswer() throws Exception {
-        // answered[0] counts successes and answered[1] errors; arrays because the anonymous
-        // handlers cannot change locals.
+        // answered[0] counts successes and answered[1] errors; an array because askType91's
+        // anonymous handlers write into it and cannot change locals.
         int[] answered = new int[2];
         // One deadline for the whole test: if answers stop coming, the waits end after 60 s and
         // the short counts fail the asserts.
@@ -250,38 +335,64 @@
         // 150 rounds of 10 requests each, 1500 in all.
         for (int round = 0; round < 150; round++) {
             for (int i = 0; i < 10; i++) {
-                MRequestParams params = new MRequestParams();
-                params.put("userid", 0);
-                params.put("apptype", 1);
-                ApiClient.getWithParams(RuntimeEnvironment.getApplication(), "/appdata.php?type=91", params, new JsonResponseHandler() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        answered[0]++;
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        answered[1]++;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                askType91(answered);
             }
             // Each round waits until every request so far has answered, 10 × (round + 1), e.g. 30
-            // after the third, idling and sleeping 1 ms between polls.
-            while (answered[0] + answered[1] < 10 * (round + 1) && System.currentTimeMillis() < end) {
-                AppFlow.idle();
-                Thread.sleep(1);
-            }
+            // after the third.
+            awaitAnswers(answered, 10 * (round + 1), end);
         }
         // No errors and all 1500 answered with success.
         assertEquals(0, answered[1]);
         assertEquals(1500, answered[0]);
     }
+
+    /** A burst sent all at once, with no wait between requests, gets every answer too. */
+    @Test
+    public void burstOfRequestsSentAtOnceAllAnswer() throws Exception {
+        int[] answered = new int[2];
+        long end = System.currentTimeMillis() + 60000;
+        // 300 requests go out before any answer is read, far more than the 10 a round above keeps
+        // in flight.
+        for (int i = 0; i < 300; i++) {
+            askType91(answered);
+        }
+        awaitAnswers(answered, 300, end);
+        // No errors and all 300 answered with success.
+        assertEquals(0, answered[1]);
+        assertEquals(300, answered[0]);
+    }
+
+    /** Sends one type 91 request that counts its success in answered[0] and its error in answered[1]. */
+    private static void askType91(int[] answered) {
+        MRequestParams params = new MRequestParams();
+        params.put("userid", 0);
+        params.put("apptype", 1);
+        ApiClient.getWithParams(RuntimeEnvironment.getApplication(), "/appdata.php?type=91", params, new JsonResponseHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                answered[0]++;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                answered[1]++;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /** Idles and sleeps 1 ms between polls until count requests have answered or end has passed. */
+    private static void awaitAnswers(int[] answered, int count, long end) throws Exception {
+        while (answered[0] + answered[1] < count && System.currentTimeMillis() < end) {
+            AppFlow.idle();
+            Thread.sleep(1);
+        }
+    }
 }
